When the result-set fetcher thread stops, the reader waiting in next is never told. It only notices on its next 10 ms timeout, and it wakes on that timer throughout any long wait for a slow first row.

If the fetcher dies of an Error rather than an Exception, nothing marks it as stopped. next then polls forever and the application hangs.

The hand-off between reader and fetcher should be driven by signals in both directions. Every way the fetcher can stop should wake the reader and report the reason, and close should release a reader or fetcher that is waiting.

The cache runs a fetcher on its own thread and a reader in next, and the two share the ring through this object's monitor. Today there are two hand-shakes. The fetcher bumps nRow per row and calls notify when a reader has set want and the count has reached it. The reader, for its part, spins in a loop of wait(10L) while nRow is below 1 and dead is false. In the other direction, the fetcher parks in a single wait() once nRow is above half the ring, and the reader wakes it when --nRow falls to half or below and idle is positive.

The reader's loop is a timed poll, not a wait on an event. That matters in two situations. The first is a slow server. With an empty ring and a first row that takes two seconds to come back, the reader wakes and rechecks roughly every 10 ms, about two hundred passes that do nothing. The want notification only helps once a row actually lands.

The second situation is the end of the rows. When a fetch returns fewer rows than asked, got < n breaks the loop and the thread sets dead = true after its catches. It sets it without the monitor and without any notify. A reader parked on an empty ring learns of this only when its 10 ms timeout expires. The result is a delay of up to 10 ms on a result set's final next whenever the reader is already parked there, even though the fetcher knew immediately.

The worse case is an Error. The run method catches InterruptedException and Exception only. An OutOfMemoryError while building a row, or any other Error out of the statement reads, skips both catches and also skips the plain dead = true that follows them. The thread is gone, but dead stays false and nRow stays where it was. If the ring is empty at that point, next loops on wait(10L) forever. The caller gets neither false nor an exception, only a hang. This is the problem I most want to close.

close has a weaker version of the same gap. It sets dead and interrupts the thread under stmt.lock, but it never touches the monitor. A reader blocked in next on another thread only notices after its timeout. The fetcher is released only by the interrupt breaking its wait(), and that wait() is a single call rather than a loop on a condition. The cache is itself the thread it interrupts, so its monitor can also see wake-ups that have nothing to do with the ring. Under the current single wait(), such a wake-up simply lets the fetcher go on with n = size - nRow. With size 10 and seven rows still unread, that means an early fetch of 3 rows. This is harmless but not what the comment promises.

The idle field shows that this hand-shake grew by accretion. The run method does `if (idle++ < 0) { idle = 1; notify(); }`, but idle is only ever set to 0 in next or incremented in run. That branch can never fire, and idle serves only as a "fetcher has parked" marker.

I want one rule for both directions. Each side waits in a loop on its own condition. Each side raises a flag saying it is waiting. Every change to that condition happens under the monitor and is followed by notifyAll when the flag is up. So want and idle become two booleans. readerWaiting is set by next before each wait and cleared by the fetcher when it hands over a row. fetcherIdle is set by the fetcher around its wait loop and cleared by next when nRow drops to half or below.

The reader's loop becomes a plain wait() while nRow < 1 and !dead. The fetcher's becomes a wait() while nRow > (size >> 1) and !dead, so close can release it through the monitor as well as through the interrupt. With the loop, the worked example in the comment stays true. With size 10, the fetcher rests once more than 5 rows are filled, next wakes it when nRow reaches 5, and it asks for 10 - 5 = 5 rows. A stray wake-up now goes back to sleep instead of fetching early.

The stopping path moves into a finally block that sets dead and calls notifyAll under this monitor, so every exit of run wakes the reader. That covers a short batch, a break on dead, an interrupt, an Exception and an Error. For an Error I add a catch that records a SQLException carrying e.toString() in xcept, then rethrows the Error. That way the thread's own uncaught handling still sees the real failure, and next raises the recorded reason through stmt.onException once the ring is drained, exactly as it does today for an Exception. I use the plain message constructor so nothing newer than what the file already relies on is needed. I considered catching Throwable and swallowing it. That would hide things like ThreadDeath, and the caller only needs to learn that the rows stopped and why.

close now sets dead under the monitor and calls notifyAll before it interrupts. I keep the interrupt, because it still ends a fetcher parked in wait through the InterruptedException path, which is the behaviour that exists now. The lock order needs checking. close takes stmt.lock and then this. Inside its fetch, run takes stmt.lock and then this. run's idle wait, the finally and next take only this. Nothing takes this and then stmt.lock. A `break` or an exception inside the synchronized stmt.lock block leaves that block before the finally runs. stmt.onException in next is called outside the monitor. So no new deadlock appears.

For a short final batch with size 10, say the fetcher asks for 10 rows and gets 4 before a negative count. Today, once those 4 are read, next waits up to 10 ms to see dead. With the new lines, the finally has already set dead under the monitor and notified, so that next returns false without waiting. For an Error thrown mid-fetch with an empty ring, next today never returns. With the new lines, it wakes, finds n < 1, negates currentRow, drops the ring and raises a SQLException whose message is the Error's text.

Some things stay as they are. The wire exchange is unchanged: FETCH | ROWS, the row count sent, verify(200), and the per-row read with its dropped leading int. How many rows are asked for is unchanged, and so is the order in which rows reach the columns. Rows already in the ring when close runs are still served before next reports the end, because the reader's condition still checks nRow before dead. A result set whose thread was never started still waits in next until close is called. That was also true under the poll, so I leave it alone.

The header comment changes from "sleeps once" to "sleeps while". It also gains a sentence saying the empty-ring reader sleeps until a row lands, the fetcher stops or close runs, and that dead is only set under the monitor. The in-loop comment about size 10 stays accurate.

A test should pin down four things. First, with a fake statement that stalls before its first row, next blocks without waking repeatedly and returns true as soon as the row is delivered. Second, a short batch makes the final next return false promptly. Third, an Error thrown from readArray makes next throw a SQLException instead of hanging. Fourth, close from another thread releases a reader blocked on an empty ring and a fetcher parked with a full ring.

@@ -1,9 +1,11 @@
 /*
  * Prefetches result-set rows on a background thread into a ring buffer that next hands to the
  * result set's columns. run holds the statement lock for each fetch and asks only for as many rows
- * as there are free slots. It sleeps once more than half the ring is full, and next wakes it when
- * the count falls back to half. cEnd and cPos are the write and read positions and nRow the filled
- * count, all changed under this object's monitor.
+ * as there are free slots. It sleeps while more than half the ring is full, and next wakes it when
+ * the count falls back to half. A reader that finds the ring empty sleeps until the first row lands,
+ * the fetcher stops for whatever reason, or close is called; nobody polls. cEnd and cPos are the
+ * write and read positions and nRow the filled count, all changed under this object's monitor, and
+ * dead is only set under it too, so every wait on the monitor sees it.
  */
 package ids.sql;
 
@@ -15,8 +17,8 @@
     private volatile boolean dead;
     private byte cache[][][];
     private int cPos, cEnd, nRow;
-    private int want;
-    private int idle;
+    private boolean readerWaiting;
+    private boolean fetcherIdle;
     private int size;
 
     private Exception xcept;
@@ -55,9 +57,11 @@
                         synchronized (this) {
                             if (++cEnd == size) cEnd = 0;
                             ++nRow;
-                            if (want > 0 && nRow >= want) {
-                                want = 0;
-                                notify();
+                            // A reader parked on an empty ring gets the row at once rather than
+                            // at the end of the batch.
+                            if (readerWaiting) {
+                                readerWaiting = false;
+                                notifyAll();
                             }
                         }
                     }
@@ -66,9 +70,11 @@
                 synchronized (this) {
                     // With size 10, the thread rests after a fetch leaves more than 5 rows. next
                     // wakes it at 5, and n = 10 - 5 asks for the 5 free slots.
-                    if (nRow > (size >> 1)) {
-                        if (idle++ < 0) { idle = 1; notify(); }
-                        wait();
+                    fetcherIdle = true;
+                    try {
+                        while (nRow > (size >> 1) && !dead) wait();
+                    } finally {
+                        fetcherIdle = false;
                     }
                     n = size - nRow;
                 }
@@ -76,13 +82,27 @@
         }
         catch (InterruptedException e) {}
         catch (Exception e) { xcept = e; }
-        dead = true;
+        catch (Error e) {
+            // The reader still learns why the rows stopped, and the error goes on to the thread's
+            // own handler.
+            xcept = new SQLException (e.toString());
+            throw e;
+        }
+        finally {
+            synchronized (this) {
+                dead = true;
+                notifyAll();
+            }
+        }
     }
 
     public void close ()
     {
         synchronized (stmt.lock) {
-            dead = true;
+            synchronized (this) {
+                dead = true;
+                notifyAll();
+            }
             interrupt();
         }
     }
@@ -92,10 +112,11 @@
         int n = 0;
         try {
             synchronized (this) {
-                for (; nRow < 1 && !dead; ) {
-                    want = 1;
-                    wait (10L);
+                while (nRow < 1 && !dead) {
+                    readerWaiting = true;
+                    wait();
                 }
+                readerWaiting = false;
                 n = nRow;
             }
         } catch (InterruptedException e) { stmt.onException (e); }
@@ -120,9 +141,9 @@
 
         synchronized (this) {
             if (++cPos == size) cPos = 0;
-            if (--nRow <= (size >> 1) && idle > 0) {
-                idle = 0;
-                notify();
+            if (--nRow <= (size >> 1) && fetcherIdle) {
+                fetcherIdle = false;
+                notifyAll();
             }
         }
         return true;
